The service record list always shows every record it is given, so records still waiting for an evaluation sit mixed in with those already evaluated. In a long list the patient has to read each label to find what is left to do. Let a screen restrict the list to unevaluated records, to evaluated ones, or to all, with all as the default. The choice should hold when new records arrive. Records with no evaluation state belong only in the full list. A screen must also be able to tell which record a given row shows.

Today the adapter has one list, mList, and everything reads from it directly. setmList stores the reference and calls notifyDataSetChanged, whenBindViewHolder takes mList.get(position), and getItemCount returns mList.size() or 0 when the list is null. Row position and list index are therefore the same number, and there is no point at which a record could be left out. The evaluation state is read from ifqr only while a row is being bound, and only to pick a label.

That label is the one thing on the row that tells the patient whether something remains to be done, yet it cannot be used to narrow the rows. A screen could build a shorter list itself and pass it to setmList, but it would then have to repeat the reading of ifqr that the binding code already does: "0" shows 评价, any other non-empty value shows 已评价, and null or empty shows nothing. Two copies of that rule can drift apart, and a row labelled 已评价 could end up in the wrong view. The adapter already owns the rule, so the narrowing belongs here.

I keep mList as the full set and add a second reference, mShownList, for the records that actually have a row. Binding and counting read mShownList; mList is only the source it is derived from. An integer filter with three named values selects the view and starts at the value for all records. setFilter stores the value, derives the shown records again and redraws. setmList does the same derivation after storing its argument, so a chosen filter survives fresh data without the screen having to set it again.

The alternative I reject is leaving every record in the adapter and hiding unwanted rows during binding. The item count would still include them, and the hidden holders would need their visibility and size restored on reuse. A separate list of shown records keeps the count honest and leaves the row layout alone.

For the unfiltered case I do not copy. mShownList simply points at the same object as mList, because the existing comment says the list is held by reference, and a screen may rely on that by adding to its own list and then notifying the adapter. With the default filter that keeps working exactly as it does now. Under a narrowing filter the shown records are a snapshot, so a screen that alters its list in place has to call setmList or setFilter again. For that reason setFilter has no shortcut for an unchanged value: calling it again with the same one is a legitimate way to re-derive the rows.

The reading of ifqr moves into two small checks, isUnevaluated and isEvaluated, used by both the label and the filter. The first is "0".equals on the value, which is already safe for null. The second asks for a non-empty value that is not "0". Together they split values exactly as the nested conditions do now, including the third outcome where neither applies. The local ifqr variable then has no further purpose in the binding method, and its remark about what 0 and 1 mean is covered by the comments on the checks.

Records with a null or empty ifqr need a decision. Their label is blank today, so the patient sees neither state. Putting them among the unevaluated would claim something the data does not say, and counting them as evaluated would be worse, since it would hide an unknown behind a finished state. They appear only in the full list, which matches the blank label.

As an example, take four records with ifqr "0", "1", null and "2". Under the present lines getItemCount gives 4 and the labels read 评价, 已评价, blank and 已评价, with no way to get anything else. With the new lines and the default filter the result is the same four rows with the same labels. With the unevaluated filter the count is 1 and the only row reads 评价. With the evaluated filter the count is 2, and position 1 holds the record with "2", which sits at index 3 in the list that was passed in.

That last shift is the main trap of the feature. Any code that turns a row position into a record by indexing its own list would pick the wrong one as soon as a filter is active: position 1 would yield the second record instead of the fourth. So the adapter also offers getShownRecord, which returns the record behind a row. Whether the click handling in GoodBaseAdapter reports positions still has to be checked, but if it does, a screen that turns on a filter should go through this lookup.

Existing use is not disturbed. ServiceConfirmationActivity calls setmList both with a list and with null, and never sets a filter, so it stays on the default. With null, the derivation assigns null to mShownList as well, and getItemCount returns 0 as before. The same holds if a filter is chosen before any records arrive: there is nothing to walk through, the count is 0, and the first real list is narrowed when it comes in. A filter value outside the three known ones behaves like the default and shows everything, which is the harmless direction for a list to fail in.

Deriving the rows is a single pass over the records on each setmList or setFilter call, and only when a narrowing filter is set. Both calls already redraw all rows, so I see no reason to work out finer change notifications here.

A test should pin the four-record example under each filter, checking the count and the record returned for each position, and should confirm that the order of the source list is kept. It should also cover a filter set before setmList, a second setmList while a filter is active, and null with a filter on. A last case should add a record to the passed list under the default filter and expect the count to follow, since that guards the by-reference behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Lists service records with an institution, a service item, a team, a time and an evaluation
- * label. setmList replaces the list and redraws. Row binding is written in whenBindViewHolder, an
- * override of a method from GoodBaseAdapter. Each text field shows its labeled value, or a
+ * label. setmList replaces the list and redraws; setFilter narrows the rows to one evaluation
+ * state. Row binding is written in whenBindViewHolder, an override of a method from
+ * GoodBaseAdapter. Each text field shows its labeled value, or a
  * fallback when the value is null or empty.
  */
 package com.briverex.patient.adapter;
@@ -20,14 +21,28 @@
 import com.briverex.patient.base.GoodBaseAdapter;
 import com.briverex.patient.bean.SerViceEvaluationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceConfrimAdapter extends GoodBaseAdapter<ServiceConfrimAdapter.MyViewHolder> {
+    /** Every record gets a row, also one without an evaluation state. */
+    public static final int FILTER_ALL = 0;
+    /** Only records whose row is labeled 评价. */
+    public static final int FILTER_UNEVALUATED = 1;
+    /** Only records whose row is labeled 已评价. */
+    public static final int FILTER_EVALUATED = 2;
+
     private Context mContext;
     /**
-     * Held by reference from setmList; null gives zero rows.
+     * Every record, held by reference from setmList; null gives zero rows.
      */
     private List<SerViceEvaluationBean.DataBean> mList;
+    /**
+     * The records that have a row: mList itself when nothing is filtered out by choice,
+     * otherwise a separate list of the matching records.
+     */
+    private List<SerViceEvaluationBean.DataBean> mShownList;
+    private int mFilter = FILTER_ALL;
 
     public ServiceConfrimAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,8 +50,40 @@
 
     public void setmList(List<SerViceEvaluationBean.DataBean> mList) {
         this.mList = mList;
+        refreshShownList();
         // Redraws all rows, since the new list may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the FILTER_ constants; any other value shows every record. The choice also
+     * applies to lists given later.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the record drawn at a row. Under a filter, a row position is not an index into the
+     * list from setmList.
+     */
+    public SerViceEvaluationBean.DataBean getShownRecord(int position) {
+        return mShownList.get(position);
+    }
+
+    private void refreshShownList() {
+        if (mList == null || (mFilter != FILTER_UNEVALUATED && mFilter != FILTER_EVALUATED)) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (SerViceEvaluationBean.DataBean dateBean : mList) {
+            if (mFilter == FILTER_UNEVALUATED ? isUnevaluated(dateBean) : isEvaluated(dateBean)) {
+                mShownList.add(dateBean);
+            }
+        }
     }
 
     @NonNull
@@ -49,22 +96,19 @@
 
     @Override
     public void whenBindViewHolder(MyViewHolder holder, int position) {
-        SerViceEvaluationBean.DataBean dateBean = mList.get(position);
-        // Every field below sets text in both branches, so a recycled row cannot keep
+        SerViceEvaluationBean.DataBean dateBean = mShownList.get(position);
+        // Every field below sets text in every branch, so a recycled row cannot keep
         // another record's text.
         String item_hosp_name = dateBean.getItem_hosp_name();//机构名称
         String xm_mc = dateBean.getXm_mc();//服务项目名称
         String item_name = dateBean.getItem_name();//服务团队
         String times = dateBean.getTimes();//服务时间
-        String ifqr = dateBean.getIfqr();//是否评价  0代表未评价， 1代表已评价
-        // Null or empty ifqr clears the evaluation text. "0" shows 评价; any other
-        // non-empty value shows 已评价.
-        if (!TextUtils.isEmpty(ifqr)) {
-            if ("0".equals(ifqr)) {
-                holder.mEvaluationTv.setText("评价");
-            } else {
-                holder.mEvaluationTv.setText("已评价");
-            }
+        // The label uses the same two checks as the filter, so both read ifqr alike. A record
+        // with no evaluation state clears the text.
+        if (isUnevaluated(dateBean)) {
+            holder.mEvaluationTv.setText("评价");
+        } else if (isEvaluated(dateBean)) {
+            holder.mEvaluationTv.setText("已评价");
         } else {
             holder.mEvaluationTv.setText("");
         }
@@ -102,7 +146,21 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * ifqr "0" means not evaluated yet (未评价).
+     */
+    private static boolean isUnevaluated(SerViceEvaluationBean.DataBean dateBean) {
+        return "0".equals(dateBean.getIfqr());
+    }
+
+    /**
+     * Any non-empty ifqr other than "0" counts as evaluated; a null or empty one is neither.
+     */
+    private static boolean isEvaluated(SerViceEvaluationBean.DataBean dateBean) {
+        return !TextUtils.isEmpty(dateBean.getIfqr()) && !isUnevaluated(dateBean);
     }
 
     /**
